On the category screen, store and section requests are not tied to the menu that started them. If a user taps another tab while a request or a delayed load-more step is still waiting, the late result can fill the new menu's list, hide its progress bar, show a failure message for the menu already left, or advance the new menu's paging. The same can happen when the screen's view is destroyed and built again. Only the currently selected menu should affect what is shown, and load-more must keep working after any switch.

The screen loads content per menu, but nothing in the requests remembers which menu they were made for. getCategoryItems and getCategoryItemsForType start a request and pass whatever comes back straight to setResultData or setShopData. The callbacks look at object.isSuccess() and at whether some views are null, and neither says anything about the selected tab. The lists, page and id are fields of the fragment, so a late answer works on whatever those fields hold at that moment.

Take two typed menus, A with id 5 and ten stores, and B with id 8 and twelve. The user taps A and then B before A has answered. B's answer comes first and its twelve stores appear. Then A's answer arrives, and because it is successful it goes to setShopData as well. That method probably replaces the list on a first page, so the user sits on tab B looking at A's ten stores. The next load-more step then uses id, which is 8 by now, and puts more of B's stores under them.

The delayed step is a second way in. With A's ten stores on screen, shopList.size() is over 9, so the load-more listener is set, and when it fires it posts a Runnable with a delay of 1000 ms. Suppose the user taps B 400 ms later. Nothing cancels the Runnable, so 600 ms after the tap it adds a null row to the list B now uses, increments page and calls getCategoryItemsForType with B's id. If showItems has just put page back to 1, as it probably does, B's second page is requested because of a scroll in A, possibly before B's first page has arrived.

The end of a request leaks too. onFinish hides the progress bar whoever finished, so A finishing makes B look done while B is still loading. For a load-more request it also removes the first null from shopList, which may by then be a placeholder of the new menu, and it calls setLoaded on the adapter that both menus share. onFailure shows its snackbar even when the failed menu is no longer the one selected.

What is missing is an identity for the current selection. I add a counter, selection, which goes up each time showItems runs. Each request copies it into a final local named requested before it starts, and each callback asks isCurrent(requested) before doing anything. In the first example, with the screen opening on selection 1, A's request carries 2 and B's carries 3. When A's answer arrives late, 2 is not 3, so nothing is stored, no progress bar changes and no message appears.

Comparing menu ids would look simpler, since id is already there, but it does not hold up. The sections request has no id at all, and id keeps its old value while a sections menu is selected. Going from A to B and back to A would also make A's first request look current again, so two first pages could both be accepted. A counter tells those visits apart and treats both kinds of menu in the same way.

Cancelling the network calls is the other route. These lines only show a request being started with a callback, and nothing that hands back something to cancel, so I would be relying on ApiMethods for a feature I would have to check first. Ignoring the result costs a little traffic and needs nothing from that class. The delayed Runnable is different: it sits on our own handler, so I can really take it back.

For that I keep the waiting step in pendingLoadMore. scheduleLoadMore creates it and posts it with the same 1000 ms delay, and the step clears the field as soon as it runs. leaveSelection removes a waiting step from the handler and then raises the counter. In the second example, the tap on B after 400 ms removes A's step, so no null row is added and page is not incremented on B's behalf. Once the step has run, its request carries its own number and is covered by the callback check.

The listener itself needs the number as well. It is set only when the list has more than 9 entries, so after moving from A to a menu with five stores, A's listener is still on the adapter. Today it would go on to request a further page for the small menu. Now the listener carries the selection it was set for, and scheduleLoadMore returns at once when that is no longer current. It also returns when a step is already waiting, so two quick calls cannot increment page twice.

Dropping things has one consequence I must handle. The adapter probably remembers that it is loading until setLoaded is called, and today only a finished load-more request makes that call. If A's step is cancelled or its response ignored, nobody releases the adapter, and B would never page. So onFinish now calls setLoaded for every current store request, first pages included. I prefer that to calling it in showItems, where the list is empty and the adapter could ask for more at once, only to be ignored and left marked as loading.

The view's lifetime is the same problem in another form. MainActivity hands a new CategoryFragment to an adapter through addFrag, and that adapter probably keeps the instance while its view comes and goes. The null checks cover the time between unbinding and a new view, but once a new view is bound the fields are filled again and an old answer passes them. Calling leaveSelection in onDestroyView closes that gap and also stops a waiting step. I correct the comments there and in setResultData, because a late section result no longer gets as far as the cast.

showItems has a related leftover. It clears shopList but notifies only the menu and section adapters, although categoryStoreAdapter shows the same list. Coming from a sections menu, its grid can keep the old menu's stores until the next response, and it works with a count that no longer matches the list. Notifying it together with the other two makes the switch complete, so what the user left is gone from every grid before the new request begins.

For a current request I want everything else as it is. An unsuccessful response is still dropped silently, a failure still shows its snackbar, and the no-data text is still hidden in onFinish. The placeholder is still found with indexOf(null) and removed only for load-more requests. The signature of getCategoryItemsForType stays the same, as do the names of page and id.

A test should hold back the callbacks and release them out of order. Selecting A, then B, answering B and then A must leave B's stores in shopList and its progress bar unaffected by A. Scrolling in A and tapping B before 1000 ms have passed must add no null entry and leave page at 1, and a later scroll in B must request page 2 with B's id. A failure for A after the switch must show nothing, and an answer released after onDestroyView and a new onCreateView must leave the new list alone.

@@ -4,8 +4,9 @@
  * clears both lists and calls showItems. A menu with a null type loads sections through
  * getCategoryItems; any other loads stores for its id through getCategoryItemsForType. shopList is
  * shared by categoryMenuAdapter and categoryStoreAdapter, and page and id are shared between
- * showItems, the store request and the load-more step. ini must run before any adapter or view is
- * used.
+ * showItems, the store request and the load-more step. Each showItems call starts a new selection;
+ * responses and load-more steps of an earlier one are dropped. ini must run before any adapter or
+ * view is used.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -104,6 +105,17 @@
      */
     int id =-1;
 
+    /**
+     * Number of the current selection, raised by leaveSelection. A request or load-more listener
+     * that carries another number belongs to a menu or view the user has left.
+     */
+    private int selection = 0;
+
+    /**
+     * Load-more step waiting out its delay on handler, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_categoriy, container, false);
@@ -151,8 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; responses arriving after this see null fields and skip their
-        // view updates.
+        // Drops the waiting load-more step and the store and section responses still under way, so
+        // that they cannot reach a view created later for this fragment.
+        leaveSelection();
+        // Clears the bound views; a menu response arriving after this sees null fields and skips
+        // its view updates.
         unbinder.unbind();
     }
 
@@ -223,15 +238,18 @@
     }
 
     /**
-     * clears the lists and loads the items of the selected menu
+     * leaves the previous menu, clears the lists and loads the items of the selected menu
      */
     private void showItems(int position, ArrayList<CategoryMenu> data) {
 
-        // Both lists are emptied and both adapters notified before the new request, so no stale
-        // rows from the previous menu stay visible.
+        leaveSelection();
+
+        // Both lists are emptied and all three adapters notified before the new request, so no
+        // stale rows from the previous menu stay visible.
         shopList.clear();
         sectionCatArrayList.clear();
 
+        categoryStoreAdapter.notifyDataSetChanged();
         categoryMenuAdapter.notifyDataSetChanged();
         categorySectionAdapter.notifyDataSetChanged();
 
@@ -258,21 +276,25 @@
      */
     private void getCategoryItems() {
 
+        final int requested = selection;
         new ApiMethods(mActivity).jsonGetSubCategoryMenu(page, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
-                if (object.isSuccess()) {
+                if (isCurrent(requested) && object.isSuccess()) {
                     setResultData(object.getData());
                 }
             }
 
             @Override
             public void onFailure(Object error, String message) {
-                StaticMethods.showSnack(mActivity,message,true);
+                if (isCurrent(requested))
+                    StaticMethods.showSnack(mActivity,message,true);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(requested))
+                    return;
                 if (progress != null)
                     progress.setVisibility(View.GONE);
                 if (txtNoData != null)
@@ -283,13 +305,14 @@
 
     /**
      * isLoadMore is true only when called from the load-more runnable; then onFinish removes the
-     * null placeholder and calls setLoaded.
+     * null placeholder. Every callback is ignored once the selection it was made for is left.
      */
     final void getCategoryItemsForType(int id, final boolean isLoadMore) {
+        final int requested = selection;
         new ApiMethods(mActivity).jsonGetSubCategoryMenuForType(page, id, new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject object) {
-                if (object.isSuccess()) {
+                if (isCurrent(requested) && object.isSuccess()) {
                     // Unchecked cast that expects the store request to deliver an ArrayList of
                     // User.
                     setShopData((ArrayList<User>) object.getData());
@@ -298,13 +321,17 @@
 
             @Override
             public void onFailure(Object error, String message) {
-                StaticMethods.showSnack(mActivity, message, true);
+                if (isCurrent(requested))
+                    StaticMethods.showSnack(mActivity, message, true);
             }
 
             @Override
             public void onFinish() {
-                // This check skips the view updates when no activity was attached or the views
-                // were unbound.
+                if (!isCurrent(requested))
+                    return;
+
+                // This check skips the view updates when no activity is attached or the views
+                // are not bound.
                 if (mActivity != null && progress != null) {
                     progress.setVisibility(View.GONE);
                     txtNoData.setVisibility(View.GONE);
@@ -318,8 +345,10 @@
                         shopList.remove(index);
                         categoryMenuAdapter.notifyItemRemoved(index);
                     }
-                    categoryMenuAdapter.setLoaded();
-                }
+                }
+                // Needed after a first page too, since a load-more of the previous menu may have
+                // been dropped before it got here.
+                categoryMenuAdapter.setLoaded();
             }
         });
     }
@@ -351,22 +380,50 @@
             categoryMenuAdapter.notifyDataSetChanged();
 
             if (shopList.size() > 9) {
-                categoryMenuAdapter.setOnLoadMoreListener(() -> handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null entry marks the pending page in the grid; onFinish of the
-                        // load-more request removes it.
-                        shopList.add(null);
-                        categoryMenuAdapter.notifyItemInserted(shopList.size() - 1);
-                        page++;
-                        getCategoryItemsForType(id,true);
-                    }
-                }, 1000));
-
+                final int shown = selection;
+                categoryMenuAdapter.setOnLoadMoreListener(() -> scheduleLoadMore(shown));
             }
         } else {
             txtNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the next page of stores after 1000 ms. Does nothing for a listener left over from
+     * an earlier selection or while another step is still waiting.
+     */
+    private void scheduleLoadMore(int shown) {
+        if (!isCurrent(shown) || pendingLoadMore != null)
+            return;
+
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                // The null entry marks the pending page in the grid; onFinish of the load-more
+                // request removes it.
+                shopList.add(null);
+                categoryMenuAdapter.notifyItemInserted(shopList.size() - 1);
+                page++;
+                getCategoryItemsForType(id,true);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 1000);
+    }
+
+    /**
+     * Cancels a waiting load-more step and makes every request already started out of date.
+     */
+    private void leaveSelection() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        selection++;
+    }
+
+    private boolean isCurrent(int number) {
+        return number == selection;
     }
 
     /**
@@ -375,8 +432,8 @@
      * section list, with the no-data text shown if none remain.
      */
     private void setResultData(Object data) {
-        // The cast runs before the view check, so a result of another type throws even when the
-        // views are already unbound.
+        // Only results of the current selection get here, so a late one is dropped before this
+        // cast; a current result of another type throws.
         Accessories item = (Accessories) data;
 
         if (rv_sections == null || rv_items == null)
